The offline playlists screen only learns that a playlist stopped being offline while the screen is resumed. If a playlist's download is deleted while this screen is paused, for example from a player or another screen opened on top of it, the removal is never seen. The user can then come back to a list that still shows a playlist that is no longer on the device. Removals that happen while the screen is paused should be remembered and applied as soon as it is shown again. A playlist downloaded again in the meantime must not disappear.

Right now the fragment subscribes to DownloadAddUtil in onResume and unsubscribes in onPause. The comment there says so plainly: offline changes made while the screen is paused never reach this list. The only change the list reacts to is a playlist reported as no longer offline. onPlaylistOffline with isOffline false calls adapter.removeElement, then updateToolbarHeader, then notifyDataSetChanged. Any such report that arrives between onPause and the next onResume goes nowhere, because the fragment is simply not a listener then.

This is a real gap for this screen in particular. It is a list of downloads, and the usual way a download disappears is that the user removes it somewhere else. That happens exactly when this fragment is paused underneath another screen. Nothing in the fragment reloads the rows on resume; they arrive through attachData from the presenter. Unless the presenter happens to reload on its own, which I would still have to check, the stale row stays visible.

I want the fragment to stay a listener for its whole life and decide per report whether it can touch the list yet. Registration moves to onCreate and removal to onDestroy. That still satisfies the second half of the old comment: once the fragment is destroyed, the singleton no longer holds a reference to it. A resumed flag is set in onResume and cleared in onPause. When a removal arrives while the flag is false, the Playlist goes into a pendingRemovals list instead of into the adapter. onResume then drains that list, calls removeElement for each entry, clears the list, and refreshes the header and the adapter once.

I considered a simpler route: keep listening only while resumed, and on resume always ask the presenter to reload everything. The fragment has no presenter call of that kind in use, and inventing one would reach outside this file. Reloading would also redo the whole query and re-run attachData on every resume, even when nothing changed. Another option is to keep the old immediate path and let it run even while paused. That would mean touching the adapter and the toolbar while the view may be torn down, for example between onDestroyView and onDestroy when the fragment sits on the back stack. Deferring the work until onResume avoids that, because by then the view and adapter are in place again.

The ordering detail the old code cares about is the header being refreshed before the list is redrawn, so the count follows the removal. I keep that as its own small helper, refreshAfterRemoval, used by both the immediate path and the deferred path. When several playlists were removed while paused, the header and the redraw then happen once, after all of them are gone, not once per playlist.

There is one interaction with isOffline true that matters now that reports can be queued. Suppose a playlist is deleted and then downloaded again while the screen is paused. Without extra care, the queued removal would drop it on resume even though it is offline again. So a report with isOffline true removes the same Playlist from pendingRemovals, matched by equals just as List.remove does. Beyond that, additions are still not handled, as before: a playlist that becomes offline is not inserted into the list. The comment in onPlaylistOffline says that openly rather than claiming more.

Duplicate reports for the same playlist while paused are kept out of the queue with a contains check, though repeating removeElement would probably be harmless anyway. onDestroy also clears the queue, so a destroyed fragment does not carry references to playlists. If the presenter delivers fresh rows through attachData while removals are still queued, applying them on resume is still safe. Fresh rows would already lack the removed playlist, so removeElement should find nothing to drop. onResume skips the refresh entirely when the queue is empty, so an ordinary resume with no changes costs nothing extra.

Two examples. Playlist P is on screen, the user opens another screen on top and deletes P's download, then returns. Today P is still listed after onResume, and the toolbar still shows the count attachData set, say " (3)". With the new lines, the report lands while resumed is false and P is queued. onResume then removes P, calls updateToolbarHeader and redraws, so the header reflects the removal. In the second case, P is deleted and downloaded again while paused. Today nothing happens either way and P stays, which is correct only by accident. With the new lines, the first report queues P and the second report takes it out of the queue, so P stays for a real reason.

Apart from that, the fragment calls the same things it did. The onCreate override needs android.os.Bundle imported. The file's header comment says the fragment listens only while resumed, and the comment in onResume says paused changes never reach the list; both become false, so both get rewritten. The rule that the header is refreshed before the redraw moves, with its comment, into the shared helper. Nothing callers use changes. CoreActivity still calls OfflineAllPlaylistFragment.start(this), and start, TAG and the view interface methods keep their signatures.

A test should pin down four things. A removal reported while paused leaves the adapter untouched until onResume and is applied then. A removal followed by a re-download while paused leaves the playlist in the list. A removal while resumed behaves exactly as today. After onDestroy the listener is gone from DownloadAddUtil. The first two are the new behaviour; the last two guard what already worked.

One assumption I am leaning on is that DownloadAddUtil calls listeners on the main thread. The existing code already touches the adapter directly from the callback, so that is probably true, and the queue needs no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded playlists on the shared offline list screen. The presenter feeds
  * OfflinePlaylist rows to attachData, and each call retitles the toolbar with the item count.
- * While the fragment is resumed it listens to DownloadAddUtil. A playlist reported as no longer
- * offline is removed from the adapter, and the header is refreshed.
+ * From creation until destruction it listens to DownloadAddUtil. A playlist reported as no
+ * longer offline is removed from the adapter, and the header is refreshed. Removals reported
+ * while the fragment is not resumed are held back and applied when it resumes.
  */
 package il.co.calvano.musix.UI.screens.offline.playlist;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import il.co.calvano.musix.UI.CoreActivity;
@@ -34,23 +36,45 @@
      */
     public static final String TAG = OfflineAllPlaylistFragment.class.getCanonicalName();
 
+    /**
+     * Playlists reported as no longer offline while the fragment was not resumed. They are
+     * removed from the list the next time the fragment resumes.
+     */
+    private final List<Playlist> pendingRemovals = new ArrayList<>();
+
+    private boolean resumed;
+
     public static void start(CoreActivity activity) {
         startFragment(activity, new OfflineAllPlaylistFragment(), TAG);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The listener is added here and removed in onPause, so offline changes made while the
-        // screen is paused never reach this list, and the singleton stops referencing the
-        // fragment.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener stays registered for the whole life of the fragment, so offline changes
+        // made while the screen is paused are still recorded. It is removed in onDestroy, so the
+        // singleton stops referencing the fragment.
         DownloadAddUtil.getInstance().addListener(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        applyPendingRemovals();
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         DownloadAddUtil.getInstance().removeListener(this);
+        pendingRemovals.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -79,20 +103,45 @@
 
     @Override
     public void onPlaylistOffline(Playlist playlist, boolean isOffline) {
-        // Only removals are handled. A playlist that becomes offline while this screen is open is
-        // not added to the list.
-        if (!isOffline) {
-            adapter.removeElement(playlist);
-            // The toolbar header is refreshed before the list is redrawn, so the shown count
-            // follows the removal.
-            updateToolbarHeader();
-            adapter.notifyDataSetChanged();
+        if (isOffline) {
+            // Adding is not handled. A playlist downloaded again while the screen was paused only
+            // cancels a removal that is still waiting, so it is not dropped from the list on resume.
+            pendingRemovals.remove(playlist);
+            return;
         }
+        if (!resumed) {
+            // The list is not touched while the fragment is not resumed; the removal waits for
+            // onResume.
+            if (!pendingRemovals.contains(playlist)) {
+                pendingRemovals.add(playlist);
+            }
+            return;
+        }
+        adapter.removeElement(playlist);
+        refreshAfterRemoval();
     }
 
     @Override
     public Observable<Pair<List<ISong>, Integer>> getAllSongsObservable() {
         return null;
+    }
+
+    private void applyPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        for (Playlist playlist : pendingRemovals) {
+            adapter.removeElement(playlist);
+        }
+        pendingRemovals.clear();
+        refreshAfterRemoval();
+    }
+
+    private void refreshAfterRemoval() {
+        // The toolbar header is refreshed before the list is redrawn, so the shown count
+        // follows the removal.
+        updateToolbarHeader();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
